Let users stop a voice preview on the Soine list screen. Right now, once a preview starts, its play button shows the playing image until the voice's length has passed. Tapping that same button again does not stop it. Instead the preview starts over from the beginning with a fresh countdown. The only way to silence a long voice line is to leave the screen. Tapping the button of the preview that is still playing should stop the voice and turn the button back to off. Tapping any other voice should still start that voice's preview as it does today.

Today playSound treats every tap the same way. It calls timerCancel, which cancels the current Timer, sets the remembered imageButton back to btn_play_off and clears it. Then it builds a new Timer and a new UndoImageButtonTimerTask, sets the tapped button to btn_play_on and remembers it. After that it asks voicePlayer to trialPlay the voice and schedules the task for getTime() * 1000 milliseconds. Nothing in this path asks whether the tapped button is the one already playing. So a second tap on a running preview turns the button off, immediately back on, and restarts the voice with a full new countdown.

Here is an example. Take a voice whose getTime() is 4. The first tap shows btn_play_on and schedules the task for 4000 ms. A second tap one second later, under the present lines, cancels that timer, flips the button off and on, calls trialPlay again and schedules a fresh 4000 ms task. The user hears the line restart, and the button stays "on" for about five seconds in total. Under the new lines the same second tap stops all voices, cancels the timer and leaves the button on btn_play_off, with nothing rescheduled. If the second tap comes after five seconds, the task has already cleared imageButton. In that case both versions simply start the preview again.

The fix belongs in playSound, because every preview tap reaches the activity through it. Before timerCancel runs, playSound has to decide whether this tap means "stop". If so, it stops the preview and returns without building a timer or calling trialPlay. The check must happen before timerCancel, because timerCancel clears this.imageButton and the comparison would always fail afterwards.

Comparing only the button is not enough. The list is built by SettingSoineListAdapter, which probably reuses row views as the user scrolls or opens other groups. The ImageButton instance that showed the playing image for one voice line could then be bound to a different voice by the time the user taps it. If the check looked only at the button, that tap would stop the old preview and never play the new voice. So the activity also has to remember which VoiceData the playing button belongs to. A tap counts as "stop" only when both the button and the voice match.

For the voice comparison I use equals rather than reference identity. The adapter likely fetches VoiceData objects from Realm results, and each fetch may hand back a different proxy instance for the same row. Realm's managed object proxies compare by the underlying row, so equals is the meaningful test there. Reference equality could quietly never match, and the toggle would never fire.

The new field, playingVoiceData, has to follow imageButton's life exactly. Otherwise a stale voice could make a later tap look like a stop. It is set in playSound at the same point imageButton is remembered, and only when a button was given, since the check needs both. It is cleared in the three places where imageButton stops meaning "currently playing": in timerCancel, in the Runnable that UndoImageButtonTimerTask posts to mHandler when the countdown ends, and in onDestroy next to imageButton = null. In the timer task I clear it outside the imageButton null check, so it is reset even when no button was recorded.

The stopping itself goes into its own small method so the stop branch in playSound stays a single call. That method calls timerCancel, which already cancels the Timer and restores the button. Then it calls voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL), guarded by a null check as the trialPlay call is. This is the same call backActivity uses to silence the screen on the way out. On this screen the only sound is the preview, so stopping all voices is the natural way to cut it off. I don't need anything new from VoicePlayer. I make the method public so the adapter could call it later, but nothing outside requires it now.

I considered changing the adapter so the button's own click listener decides between play and stop. That would spread the playing state across two classes. The activity already owns imageButton, the timer and the handler, and the file's header describes those as shared between playSound and the timer task. Keeping the toggle there keeps all preview state in one place.

I also considered taking the early exit in timerCancel, but that method is meant to always reset. It runs before every new preview, and the stop path relies on it unchanged. Cancelling an already cancelled Timer is documented in its comment as harmless, so calling it from the stop path after the countdown has already fired is safe.

A null voice never counts as playing, and neither does a null button. In both cases the tap falls through to the existing path exactly as before, including the existing try/catch that prints and swallows any exception from starting a preview. A tap on a different voice's button still goes through timerCancel, which turns the old button off, and then starts the new preview. So at most one button shows the playing image, as the comment above timerCancel's call promises.

After a stop, timer is left cancelled rather than null. That matters because timerCancel calls timer.cancel() without a check, and the next playSound relies on that. The next preview replaces the timer as the field's doc says it does for each preview, so the stop path fits the existing "one timer per preview" rule.

The header comment of the class describes what a preview does. I add a sentence saying that tapping the playing button again stops it. The field comment for imageButton now mentions that it is paired with the remembered voice. The comments on the existing calls stay true as they are.

A test should pin down several cases. A second tap on the playing button with the same voice leaves the button on btn_play_off, schedules no new task and stops the voices. A tap on the same button object with a different voice starts that voice instead. A tap after the countdown has ended starts the preview again. A tap on another row's button switches the playing image to that row.

backActivity, the header back button and the back key path are untouched. They still stop all voices and finish, and the result handed to the fragment is unchanged.

@@ -4,7 +4,9 @@
  * rows and calls back into backActivity when a pattern is picked and into playSound when a preview
  * starts. playSound and UndoImageButtonTimerTask share the timer, handler and imageButton fields.
  * A preview marks its button as playing, and a timer set to the voice length posts back to the
- * main thread to restore it. The header's back button and the hardware back key both end in
+ * main thread to restore it. Tapping the button of the preview that is still playing, for the
+ * same voice, stops that preview and restores the button instead of starting it over.
+ * The header's back button and the hardware back key both end in
  * backActivity(0), which stops all voices and finishes without a result.
  */
 package jp.dranonex.alarmIllya;
@@ -176,9 +178,16 @@
     private UndoImageButtonTimerTask undoImageButtonTimerTask = null;
     /**
      * The play button currently showing the playing image, or null when none does; shared by
-     * playSound, timerCancel and the timer task.
+     * playSound, timerCancel and the timer task. It is set and cleared together with
+     * playingVoiceData.
      */
     private ImageButton imageButton = null;
+    /**
+     * The voice whose preview imageButton is showing as playing, or null when no preview is
+     * running. A row's button may be reused for another voice, so a tap only counts as stopping
+     * the preview when both the button and the voice match.
+     */
+    private VoiceData playingVoiceData = null;
 
     /**
      * Fires on the Timer's own thread once the preview length has passed. The work is posted to
@@ -199,6 +208,8 @@
                         // state has already ended.
                         imageButton = null;
                     }
+                    // The preview has ended, so a later tap on the same voice plays it again.
+                    playingVoiceData = null;
                 }
             });
         }
@@ -206,6 +217,14 @@
 
     // 試し聞きを行う。
     public void playSound(VoiceData currentVoiceData, ImageButton imageButton) {
+
+        // A tap on the button that is still showing the playing image for this same voice stops
+        // the preview instead of starting it over. This is checked before timerCancel, which
+        // clears the remembered button.
+        if (isPlayingPreview(currentVoiceData, imageButton)) {
+            stopSound();
+            return;
+        }
 
         // Stops the previous preview's countdown and turns its button back to off, so at most one
         // button shows the playing image.
@@ -222,6 +241,8 @@
             }
             if (imageButton != null) {
                 this.imageButton = imageButton;
+                // 再生中のボイスを記憶する。
+                playingVoiceData = currentVoiceData;
             }
 
             if (voicePlayer != null) {
@@ -251,6 +272,32 @@
             // 再生中の表示を解除する。
             imageButton.setImageResource(R.drawable.btn_play_off);
             imageButton = null;
+        }
+        playingVoiceData = null;
+    }
+
+    // 試し聞き中のボタンかどうかを判定する。
+    private boolean isPlayingPreview(VoiceData currentVoiceData, ImageButton imageButton) {
+        if (currentVoiceData == null || imageButton == null) {
+            return false;
+        }
+        if (this.imageButton != imageButton) {
+            return false;
+        }
+        // Realm may hand out a different object for the same voice, so equals is used rather
+        // than identity.
+        return currentVoiceData.equals(playingVoiceData);
+    }
+
+    // 試し聞きを停止する。
+    public void stopSound() {
+        // Stops the countdown and turns the playing button back to off, as when a new preview
+        // starts.
+        timerCancel();
+
+        if (voicePlayer != null) {
+            // 再生中の音声を停止する。
+            voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
         }
     }
 
@@ -303,6 +350,7 @@
         mHandler = null;
 
         imageButton = null;
+        playingVoiceData = null;
 
         undoImageButtonTimerTask = null;
 
